The search box on the group list keeps drifting out of step with what the list actually shows. Submitting an empty box sends an empty name as a filter instead of showing the full list. Leading and trailing spaces are sent as part of the name. Tapping retry after a failed search quietly drops the search, so the list is unfiltered while the box still shows the query. The search filter should always match what the user last submitted. An empty submission should clear an active search, or prompt for a group name when there is nothing to clear.

The list request is built in getGroupListData from the group class, whatever sits in mResSort, and the paging keys. The only thing that ever puts a search name into mResSort is the editor action handler. It calls initParams, which resets pageNo and isLoadMore and clears mResSort. It then stores the box text, untouched, under "name", fires the request and hides the keyboard. Nothing checks the text first, even though the class already has validateKeyword, which shows the "请输入群名称" toast for an empty box and is never called.

That produces three visible mismatches. First, an empty submission still stores "name" with an empty value. Whether the server reads that as "no filter" or "match nothing" is probably up to the backend. Either way the client is sending a filter the user never meant to apply. Second, text such as "  abc " goes out with its spaces, which probably makes an exact or prefix match fail. Third, the retry listener in onException calls initParams and reloads. That wipes the search name while the box keeps showing it, so after a failed search and a successful retry the screen claims to be filtered but shows the full first page.

For the empty case I considered just wiring in validateKeyword: toast and do nothing. But if a search for "abc" is active and the user clears the box and presses search, that leaves the list filtered by "abc" under an empty box, which is the same mismatch in reverse. Pull-to-refresh already treats "no text" as "no filter" by clearing the box and mResSort together. So the consistent behaviour is that an empty submission drops an active filter and reloads the unfiltered first page. Only when there is no active filter is there nothing useful to do, and then the existing validateKeyword prompt fits. I check `mResSort.containsKey("name")` first so that validateKeyword, which has the toast as a side effect, only runs when its answer matters.

validateKeyword itself tests the raw text with TextUtils.isEmpty, so a box holding only spaces passes as valid. I make it trim before testing. The handler also trims the keyword once and uses that trimmed value both to decide and to store, so the two can't disagree.

For retry, the fix is to reset only the paging state, pageNo back to 1 and isLoadMore to false, and leave mResSort alone. The reload then repeats the request that failed, with the last submitted name. I don't change initParams, because pull-to-refresh relies on it clearing the name alongside clearing the box. The comment above the retry call currently says the search name is cleared, so it has to change. So does the field comment on mResSort, which should say the stored name is trimmed and that an empty search also clears it.

Some examples of the request map. With the box holding "  abc " and the search key pressed, today the map carries name="  abc ", pageNo=1, pageSize=20. Afterwards it carries name="abc" with the same paging. After searching "abc", emptying the box and pressing search, today the map holds name="". Afterwards it has no name key at all, just groupClass, pageNo=1 and pageSize=20, and the full list comes back. With nothing typed and no active search, today an unfiltered request goes out with name="". Afterwards only the toast appears and no request is made.

Retry after a failed "abc" search: today the map has no name and the unfiltered page appears under "abc". Afterwards the map again holds name="abc" with pageNo=1.

The keyboard stays open in the toast case, since the user is expected to type a name. The handler still returns true there so the action counts as consumed.

A test should cover four things. Whitespace is trimmed from the submitted name. An empty submission removes "name" only when a filter was active, and otherwise sends no request. Retry keeps "name" while resetting pageNo to 1. Pull-to-refresh still clears both the box and the filter.

@@ -88,8 +88,8 @@
      */
     private boolean isShowPop = true;
     /**
-     * Extra query parameters merged into every request; the search action stores the name under
-     * "name", and initParams clears it.
+     * Extra query parameters merged into every request; the search action stores the trimmed name
+     * under "name", an empty search drops it, and initParams clears it.
      */
     private HashMap<String, String> mResSort = new HashMap<>();
     private Map<String, String> map;
@@ -275,7 +275,7 @@
     }
 
     private boolean validateKeyword() {
-        if (TextUtils.isEmpty(searchView.getText().toString())){
+        if (TextUtils.isEmpty(searchView.getText().toString().trim())){
             ToastUtils.showLong(HerdListActivity.this,"请输入群名称");
             return false;
         }
@@ -286,10 +286,17 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // event is null for plain IME actions, so it is checked before its key code is read.
         if(actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                String keyword = searchView.getText().toString().trim();
+                // With nothing typed and no search to drop, ask for a name instead of reloading.
+                if (!mResSort.containsKey("name") && !validateKeyword()) {
+                    return true;
+                }
                 // Paging is reset before the name is stored, so the search starts at page 1 with
-                // only the name as a filter.
+                // only the name as a filter; an empty box drops the filter and shows the full list.
                 initParams();
-                mResSort.put("name", searchView.getText().toString());
+                if (!TextUtils.isEmpty(keyword)) {
+                    mResSort.put("name", keyword);
+                }
                 getGroupListData();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
@@ -302,8 +309,10 @@
         showExceptionPage(new OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry restarts from page 1 with any search name cleared.
-                initParams();
+                // Retry restarts from page 1 but keeps the last submitted search name, so the
+                // reloaded list still matches the search box.
+                pageNo = 1;
+                isLoadMore = false;
                 getGroupListData();
             }
         },state);
